The boot tests pin down one mix of switches and one "auto start off" case, and stop there. Nothing checks that boot starts only the services that are switched on. Nothing checks that every effect that is on reaches AppService, or that boot waits for the privacy policy the way the equalizer tile does.

A missing start also shows up as a null pointer error rather than a clear assertion failure. The equalizer tile test never checks that AppService is the only service its first click stops.

Boot's start-up decisions should be covered well enough that a wrong or extra service start fails with a readable message.

The boot tests commit their flags and then send ACTION_BOOT_COMPLETED. After idling the main looper they read the started-service queue of the shadow application.

In bootStartsWhatIsOnWithAutoStart, three reads name AppService, OutputService and EqProService in turn, and the test then checks the success toast. It never asks whether a fourth start follows. A receiver that also started some other service would still pass.

Each read passes the result of `shadowApp.getNextStartedService()` straight to `.getComponent().getClassName()`. If the receiver starts one service fewer, that chain throws a NullPointerException instead of saying which service is missing. The equalizer tile test reads the queues the same way.

Three cases are not covered at all. The first is boot with several effects on at once. The only extras checked at boot are mode_fx1 present and mode_eq absent, so a receiver that passed just one effect through would go unnoticed. The second is boot with no effect on but the output source on, where AppService should not start at all. The third is boot while the privacy policy is not accepted. The tile test already shows that once privacy_policy_date is set to 0, a click starts nothing and the tile stays inactive. Boot is probably gated by the same policy check, and nothing holds it to that.

I want one place that reads the next started intent and checks its class. It should first assert that the intent is not null, with a message naming the expected class, then compare the component class name and return the intent so callers can look at extras. Returning the intent matters: the boot tests read mode_eq and mode_fx1 from the AppService intent, and the equalizer test reads mode_eq and mode_fx0. This needs an assertNotNull import next to the other static assertions. I considered making the helper also assert that the queue is empty afterwards. But several tests read two or three starts in a row, so the "nothing more" check has to stay a separate assertNull at the end of each sequence.

The second helper sets auto_start in the settings store, sends the boot broadcast and idles the main looper. All boot tests repeat those three steps, and one of them carries comments explaining where auto_start lives and why the looper must run before the queue is read. Those explanations belong in one doc comment on the helper. The helper takes auto_start as a boolean, so the "without auto start" test keeps passing false and every other boot test passes true.

Committing auto_start after the effect flags instead of before changes nothing. Both commits finish before the broadcast is sent, and they go to different stores, settingsEditor and sharedPreferencesEditor.

Take the existing boot test as an example. Today, with equalizer_on false, fx_virtualizer_on true, output_source_on true and eq_pro_on true, the queue yields AppService, OutputService and EqProService, and the test ends there. With the new lines the same three reads go through the helper. A fourth read must then return null, and the success toast is still compared against service_auto_start_success_msg. A receiver that also started, say, RingPanelService now fails on the assertNull rather than passing silently.

For the all-effects case I turn on equalizer_on, fx_bass_boost_on, fx_virtualizer_on, fx_loudness_enhancer_on and fx_preset_reverb_on, and turn off output_source_on and eq_pro_on. The AppService intent must then carry mode_eq and each of mode_fx0 to mode_fx3 as true, and no second start may follow. The equalizer test ties fx_bass_boost_on to mode_fx0, and the boot test ties fx_virtualizer_on to mode_fx1. Which of loudness and reverb maps to mode_fx2 and which to mode_fx3 is nowhere pinned here, so I check all four extras with every flag on. That result holds whichever way those two map. The loop passes the extra name as the assertion message, so a failure says which one is missing.

For the output-only case, every effect flag and volume_lock_on are false, output_source_on is true and eq_pro_on is false. The first start must be OutputService and nothing may follow. volume_lock_on has to be set to false explicitly, because the tile test shows it keeps AppService running without any effect on, and boot probably honours it the same way. I also expect the success toast here, since boot did start something. That rests on the receiver toasting whenever it starts any service, which still has to be checked against the receiver.

For the policy case I commit equalizer_on, output_source_on and eq_pro_on as true and privacy_policy_date as 0, then boot with auto_start true. The queue must stay empty. I do not claim that no toast appears, because the receiver may well tell the user why it did nothing. I only require that the latest toast is not the success message. getTextOfLatestToast gives null when no toast was shown, and calling equals on the expected string with null is simply false, so that case passes without a special branch.

The equalizer test gets two sharpenings. After the first click it already checks that AppService was stopped, and the next stopped entry must now be null, so the click stops nothing else. None of output_source_on, eq_pro_on or volume_lock_on is set there, so only AppService has reason to stop. The second click's start now goes through the helper, so a missing start reports which class was expected. The extras checks after it stay exactly as they are.

No existing check is dropped or weakened. Every assertEquals on a class name still happens, for starts inside the helper, and the toast, extras and tile-state checks are unchanged. The only differences in failing runs are a clearer message where a null used to throw, and new failures for extra starts or stops that used to pass. The volume tile test, the volume-lock test and setAppServiceRunning are left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,29 @@
         info.service = new ComponentName(app, AppService.class);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         Shadows.shadowOf(activityManager).setServices(running ? Collections.singletonList(info) : new ArrayList<>());
+    }
+
+    /**
+     * Reads the next entry of the started-service queue, checks that there is one and that it
+     * names the given service class, and returns the intent so that the caller can check its
+     * extras.
+     */
+    private Intent assertNextStarted(Class<?> serviceClass) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("expected a start of " + serviceClass.getSimpleName(), started);
+        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets auto_start, which lives in the settings store apart from the effect flags kept in
+     * sharedPreferences, then sends ACTION_BOOT_COMPLETED. Receivers get the broadcast only once
+     * the main looper runs, so the looper is idled here and the queues can be read right after.
+     */
+    private void boot(boolean autoStart) {
+        AppPrefs.settingsEditor.putBoolean("auto_start", autoStart).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -138,14 +162,15 @@
         assertFalse(AppPrefs.sharedPreferences.getBoolean("fx_bass_boost_on", true));
         // With no volume lock on, turning the effects off also stops AppService; in the
         // volume-lock test, nothing is stopped.
+        // AppService is the only service stopped; output and EqPro were never on here.
         assertEquals(AppService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
 
         // The service is now reported as not running, so the next click must start AppService
         // again.
         setAppServiceRunning(false);
         tile.onClick();
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(AppService.class);
         // The new intent carries extras only for what was on before the first click, and both
         // flags read true again. The first click therefore kept a record of which effects were on.
         assertTrue(started.getBooleanExtra("mode_eq", false));
@@ -179,24 +204,18 @@
 
     @Test
     public void bootStartsWhatIsOnWithAutoStart() {
-        // auto_start lives in the settings store, apart from the effect flags kept in
-        // sharedPreferences.
-        AppPrefs.settingsEditor.putBoolean("auto_start", true).commit();
         AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false).putBoolean("fx_virtualizer_on", true)
                 .putBoolean("output_source_on", true).putBoolean("eq_pro_on", true).commit();
-        // Receivers get the broadcast only once the main looper runs, so idleMainLooper must come
-        // before the queue is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // Services start in this order: AppService, then OutputService, then EqProService.
-        // AppService gets mode_fx1 but no mode_eq, matching fx_virtualizer_on true and
-        // equalizer_on false.
-        Intent appService = shadowApp.getNextStartedService();
-        assertEquals(AppService.class.getName(), appService.getComponent().getClassName());
+        boot(true);
+        // Services start in this order: AppService, then OutputService, then EqProService, and
+        // nothing after them. AppService gets mode_fx1 but no mode_eq, matching
+        // fx_virtualizer_on true and equalizer_on false.
+        Intent appService = assertNextStarted(AppService.class);
         assertFalse(appService.hasExtra("mode_eq"));
         assertTrue(appService.getBooleanExtra("mode_fx1", false));
-        assertEquals(OutputService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(EqProService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNextStarted(OutputService.class);
+        assertNextStarted(EqProService.class);
+        assertNull(shadowApp.getNextStartedService());
         assertEquals(app.getString(R.string.service_auto_start_success_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,11 +223,52 @@
     public void bootStartsNothingWithoutAutoStart() {
         // With auto_start false, the flags that are on make no difference: no service starts and
         // no toast appears.
-        AppPrefs.settingsEditor.putBoolean("auto_start", false).commit();
         AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putBoolean("output_source_on", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot(false);
         assertNull(shadowApp.getNextStartedService());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void bootPassesEveryEffectThatIsOn() {
+        // All five effect flags are on and output and EqPro are off, so AppService is the only
+        // start and its intent carries every mode extra.
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putBoolean("fx_bass_boost_on", true)
+                .putBoolean("fx_virtualizer_on", true).putBoolean("fx_loudness_enhancer_on", true)
+                .putBoolean("fx_preset_reverb_on", true).putBoolean("output_source_on", false)
+                .putBoolean("eq_pro_on", false).commit();
+        boot(true);
+        Intent appService = assertNextStarted(AppService.class);
+        assertTrue(appService.getBooleanExtra("mode_eq", false));
+        for (String extra : List.of("mode_fx0", "mode_fx1", "mode_fx2", "mode_fx3")) {
+            assertTrue(extra, appService.getBooleanExtra(extra, false));
+        }
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(app.getString(R.string.service_auto_start_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bootStartsOnlyOutputWhenNoEffectIsOn() {
+        // No effect and no volume lock is on, so AppService has no reason to run; only the output
+        // source is started.
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false).putBoolean("fx_bass_boost_on", false)
+                .putBoolean("fx_virtualizer_on", false).putBoolean("fx_loudness_enhancer_on", false)
+                .putBoolean("fx_preset_reverb_on", false).putBoolean("volume_lock_on", false)
+                .putBoolean("output_source_on", true).putBoolean("eq_pro_on", false).commit();
+        boot(true);
+        assertNextStarted(OutputService.class);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(app.getString(R.string.service_auto_start_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bootWaitsForPolicy() {
+        // As with the equalizer tile, privacy_policy_date 0 means the policy is not accepted, so
+        // even with auto_start on nothing starts and the success toast is not shown.
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putBoolean("output_source_on", true)
+                .putBoolean("eq_pro_on", true).putInt("privacy_policy_date", 0).commit();
+        boot(true);
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(app.getString(R.string.service_auto_start_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
